The Lagiacrus tail sweep ignores which way the attacker is facing. The first hit is centred on the attacker, but the second and third always land 5 and then 7 blocks along positive z, so a sweep made while facing west or north strikes empty ground off to one side or behind, and targets directly in front escape the heaviest hit. Make those two hits land the same distances in front of the attacker, following its horizontal facing at the moment each one lands. Timings, damage, hit sizes and the first hit should stay as they are.

The sweep deals its damage in three stages, and each stage builds a centre point, grows a box around it and hurts every entity found there except the source. The first stage centres on the source itself. The second adds 5 to the source's z coordinate and the third adds 7. Those additions are made on the world axis, and nothing in either stage asks which way the source is turned, so the attack only reaches forward when the creature happens to face positive z.

The third stage makes this matter most, because it deals 15 damage against 7 and 3 for the earlier ones. A target standing in front of the creature is the one that ought to take it, yet for most facings it lands somewhere else. The 3.5 box hides the fault a little at close range, but with the centre 7 blocks away that is not nearly enough to cover the front from every angle.

The missing input is the yaw. In Minecraft a yaw of 0 faces positive z and 90 faces negative x, so a point some distance ahead is x minus the sine of the yaw times the distance, and z plus the cosine times the distance. Yaw is held in degrees, hence the conversion to radians first. I read it from the source entity through m_146908_, which lives on the same Entity type that already supplies the coordinates.

Take a source at x 100, y 64, z 200 with a yaw of 90. Under the present lines the second hit is centred at 100, 64, 205 and the third at 100, 64, 207. A small target at 95, 64, 200, five blocks straight ahead, is missed by both: the 1.5 box spans roughly x 98.5 to 101.5, and the 3.5 box starts near z 203.5. With the yaw applied the centres become 95, 64, 200 and 93, 64, 200, give or take rounding, and that target is inside both boxes.

With a yaw of 0 the sine is 0 and the cosine is 1, so the centres stay at z 205 and z 207, just as they are now. That tells me the intended direction too: the existing offsets are a forward reach written for one facing. A tail attack might suggest aiming behind the creature, but nothing in these stages points that way, and turning the hits around would be a different design decision.

I considered a full look vector instead of the yaw alone. It would carry pitch as well, so a creature looking down at a nearby target would push the centre into the ground and shorten the horizontal reach. The present stages use the source's own y without any vertical offset, and keeping the hits level preserves that. The x, y and z arguments of execute are no help either, because they are handed unchanged to each new round, while the stages deliberately read the position live.

The yaw should be read at the same moment as the position, inside the queued work. Capturing it when the round starts would leave the third hit pointing where the creature looked 74 ticks earlier while its centre moved along with it. Reading both late means a creature that turns between the second and third hits swings its reach with it, which fits the way the hits already follow movement.

The three stages repeat the same search, sorting and damage loop, differing only in offset, box size and damage. Adding trigonometry to two of those copies would make them harder to keep in step, so I put the whole hit into one private method, hitAhead, taking distance, range and damage. The first stage passes a distance of 0, which cancels both the sine and cosine terms and leaves its centre on the source. The values 2.5 and 7, 1.5 and 3, and 3.5 and 15 carry over, as do the nearest-first order and the check that spares the source. The signature of execute is untouched, so MobeffectwhenhitProcedure keeps calling it with the same six arguments.

The comment saying that the offsets go to world z becomes false and has to change, and the class description should mention where the later hits fall. A test should pin the centres for yaws of 0, 90, 180 and -90, with a small tolerance because the cosine of a right angle is not exactly zero in floating point. It should also turn the source between the second and third stages and confirm that the last hit follows the new facing, and check that the first hit does not depend on yaw at all.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating three-stage sweep while the source entity's persistent flag Lagitailsweep is
  * set. It plays the attack animation and applies a 40-tick effect at amplifier 99, then damages
- * entities near the source at 19, 44 and 74 ticks before queuing itself again one tick later. The
- * entity argument is only null-checked and passed on to the next round.
+ * entities around the source at 19 ticks, and 5 and 7 blocks ahead of it, along its yaw, at 44 and
+ * 74 ticks, before queuing itself again one tick later. The entity argument is only null-checked
+ * and passed on to the next round.
  */
 package net.seldevik.monster_hunter_legacy.procedures;
 
@@ -34,41 +35,14 @@
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 99, false, false));
 			MhlMod.queueServerWork(19, () -> {
-				{
-					// The centre is read when the task runs, so the hit follows the source as it
-					// moves; the sort makes the nearest entities take damage first.
-					final Vec3 center = new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_());
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).collect(Collectors.toList());
-					for (Entity entityiterator : _entfound) {
-						if (!(sourceentity == entityiterator)) {
-							entityiterator.m_6469_(DamageSource.f_19318_, 7);
-						}
-					}
-				}
+				hitAhead(world, sourceentity, 0, 2.5, 7);
 				MhlMod.queueServerWork(25, () -> {
-					{
-						// The offsets add to world z only, so the later hits land 5 and then 7
-						// blocks along positive z whichever way the source faces.
-						final Vec3 center = new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_() + 5);
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).collect(Collectors.toList());
-						for (Entity entityiterator : _entfound) {
-							if (!(sourceentity == entityiterator)) {
-								entityiterator.m_6469_(DamageSource.f_19318_, 3);
-							}
-						}
-					}
+					// The later hits land 5 and then 7 blocks in front of the source
+					hitAhead(world, sourceentity, 5, 1.5, 3);
 					// The third stage, 74 ticks after the start, deals the largest damage, 15,
 					// over the widest box, 3.5.
 					MhlMod.queueServerWork(30, () -> {
-						{
-							final Vec3 center = new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_() + 7);
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(3.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).collect(Collectors.toList());
-							for (Entity entityiterator : _entfound) {
-								if (!(sourceentity == entityiterator)) {
-									entityiterator.m_6469_(DamageSource.f_19318_, 15);
-								}
-							}
-						}
+						hitAhead(world, sourceentity, 7, 3.5, 15);
 						// Repeat the sweep for as long as the flag stays set
 						MhlMod.queueServerWork(1, () -> execute(world, x, y, z, entity, sourceentity));
 					});
@@ -76,4 +50,19 @@
 			});
 		}
 	}
+
+	// Hurts everything but the source around a point the given number of blocks ahead of it. The
+	// point is worked out when the task runs, so the hit follows the source as it moves and turns;
+	// the sort makes the nearest entities take damage first.
+	private static void hitAhead(LevelAccessor world, Entity sourceentity, double distance, double range, float damage) {
+		// A yaw of 0 faces positive z and a yaw of 90 faces negative x
+		final double yaw = Math.toRadians(sourceentity.m_146908_());
+		final Vec3 center = new Vec3(sourceentity.m_20185_() - Math.sin(yaw) * distance, sourceentity.m_20186_(), sourceentity.m_20189_() + Math.cos(yaw) * distance);
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(range), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).collect(Collectors.toList());
+		for (Entity entityiterator : _entfound) {
+			if (!(sourceentity == entityiterator)) {
+				entityiterator.m_6469_(DamageSource.f_19318_, damage);
+			}
+		}
+	}
 }
